The two password requests built in confirm each spell out the same signing scheme by hand: every argument is encoded, the results are joined, and the join is encoded again. Because the rule is written out twice as long nested Util.encode chains, it is hard to read and easy to get subtly wrong for one request. It should be stated once, while the signatures sent to the server stay exactly as they are today.

When type is not 0, confirm builds either a forget_pwd or an edit_pwd request. Each passes a signature as its first argument. For forget_pwd it is Util.encode(Util.encode(phone) + Util.encode(code) + Util.encode(pw) + Util.encode(pw2)). For edit_pwd it is the same shape over phone, pw, pw2, code, UserInfo.UID and UserInfo.USER_TOKEN. The rule is the same each time: encode every part in the order the request takes them, concatenate, and encode the whole. That rule is copied into two ternary branches that wrap across several lines, and the comment above them exists only to explain the order. Someone adding a parameter or a third request would have to copy the chain again and keep the order in step by eye.

I want one private static helper, sign(String... parts), that does exactly this with a StringBuilder. Each branch then becomes sign(...) with its arguments in the same order as the request's own parameters, so the order check that the comment describes is visible at the call. I am not moving the per-request argument lists into the helper, and I am not choosing the request inside it. The two endpoints take different parameters, so a single branching builder would only shift the duplication somewhere else. Keeping the ternary and shortening only the signature is the smallest change that removes the copied logic.

Behaviour must not change. String concatenation with + and StringBuilder.append of a String give the same text, and both turn a null reference into "null". So even if UserInfo.UID or USER_TOKEN were null, the joined string passed to the outer Util.encode is identical. The varargs are typed String. That relies on UID and USER_TOKEN being Strings, which is probably true because they are already passed straight to Util.encode next to plain text fields. That still needs checking against UserInfo when this compiles. The helper is static because it touches no activity state.

Two examples. For type 1 with phone "13800000000", code "1234", pw "a" and pw2 "a", both the current code and the new code send Util.encode(Util.encode("13800000000") + Util.encode("1234") + Util.encode("a") + Util.encode("a")). For type 2, the old chain encodes phone, pw, pw2, code, UID, token in that order, and sign receives exactly that sequence, so the signature is the same string. Type 0 still returns before any request is built, and showLoadingDialog and the subscription are untouched.

A test should fix sign against the hand-written nested form for a few inputs, including an empty string and a multi-part list. It should also check that swapping two arguments changes the result, so the order stays significant. I will rewrite the comment above the ternary so it describes the shared signing rule instead of listing the encode order of each chain.

@@ -76,13 +76,10 @@
             finish();
             return;
         }
-        // The two requests encode in different orders, each matching its own arguments: forget_pwd
-        // as phone, code, pw, pw2; edit_pwd as phone, pw, pw2, code, uid, token.
+        // Each request is signed over its own arguments, in the same order the request takes them.
         Observable<RegisterBean> call = type == 1
-                ? RetrofitUtil.getInstance().getDataService().forget_pwd(Util.encode(Util.encode(phone) + Util.encode(code)
-                + Util.encode(pw) + Util.encode(pw2)), phone, code, pw, pw2)
-                : RetrofitUtil.getInstance().getDataService().edit_pwd(Util.encode(Util.encode(phone) + Util.encode(pw)
-                + Util.encode(pw2) + Util.encode(code) + Util.encode(UserInfo.UID) + Util.encode(UserInfo.USER_TOKEN)),
+                ? RetrofitUtil.getInstance().getDataService().forget_pwd(sign(phone, code, pw, pw2), phone, code, pw, pw2)
+                : RetrofitUtil.getInstance().getDataService().edit_pwd(sign(phone, pw, pw2, code, UserInfo.UID, UserInfo.USER_TOKEN),
                 phone, pw, pw2, code, UserInfo.UID, UserInfo.USER_TOKEN);
         // Shown only once the request is built and dismissed on both paths.
         showLoadingDialog("加载中");
@@ -101,4 +98,16 @@
                     Toast.makeText(context, "网络错误，请稍后重试", Toast.LENGTH_SHORT).show();
                 });
     }
+
+    /**
+     * The signature both password requests send first: each part encoded on its own, joined in the
+     * given order, and the joined text encoded again.
+     */
+    private static String sign(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            joined.append(Util.encode(part));
+        }
+        return Util.encode(joined.toString());
+    }
 }
